Fixtures can only be browsed one page at a time, and every reload throws the reader back to the current week or stage, even if they had moved elsewhere in the same league. Getting from week 20 to week 1 takes nineteen steps.

Screens should be able to list the titles of all pages, know which one is shown, open any of them directly and return to the current one. Reloading the same league should keep a page the reader has moved to, if it still exists; another league should open at its current page. Asking for a page that does not exist should change nothing.

The pages live in two maps keyed by a running integer, one for the match lists and one for the titles, with currentPage as the key of the shown page. Apart from a response to loadData, the only ways to change that key are next and prev, each moving by one. Everything a chooser would need is therefore already held here, but none of it can be reached from outside: there is no way to read the titles, to learn the shown position, or to ask for a particular page.

The second half of the problem is in onNext. It clears both maps, sets currentPage to 0, and then moves it to whichever entry equals the response's current stage or week. The comment there speaks of another league replacing the pages, but the code does the same for a reload of the same league. Nothing records which league the stored pages belong to, so the two cases cannot be told apart.

Take a response with weeks 1, 2 and 3 where the current week is 2. The pages are 0 to 2 and currentPage becomes 1. The reader steps forward once and sees "Week 3" at index 2. If the same response arrives again, currentPage goes to 0 and then to 1, and the listener gets the matches of week 2 with the title "Week 2". The reader has lost their place without doing anything. With the change I want, that second response ends at index 2 with the fresh matches of week 3 and the title "Week 3".

To do this I need to keep two positions apart that currently share one field: the page being shown, and the page the response calls current. I keep currentPage for the first and add activePage for the second. Returning to the current page is then just showing activePage, and whether the reader has wandered off is simply whether the two differ.

That difference also decides when a reload should hold on to a page. If the reader is still on the active page, I do not pin it. Suppose they look at week 2 while it is current, and the next response says week 3: they should follow along to week 3, which is what happens today. Only a reader who has deliberately moved away gets their page back. Pinning every page unconditionally would be simpler, but it would leave an untouched screen stuck on last week.

I match the kept page by title and not by index. An index is only a position in one particular response; if a week is inserted or dropped ahead of it, the same number means a different page. The title comes from the week or stage key, so it identifies the page across responses. When no page carries that title any more, the reader lands on the active page, which is the sensible fallback. A stage named exactly like a week title could in theory match the week instead, since weeks come first, but I accept that as far-fetched.

The league has to be tied to the request, not looked up when the response arrives, because the selection may have changed in between. So the subscriber receives the selected league when loadData creates it, in the same synchronous stretch that builds the request. I turn the id into a String with String.valueOf, which works whether the id is a number or text, and only ever compare it for equality. The field that remembers the league is set as the pages are replaced, so it always describes the pages actually held.

With a title and a list of matches now travelling together, and looked up by position, the paired maps are more awkward than useful. Their keys are consecutive integers from 0, which is what a list index already is, and pagesCount exists only to produce them. I replace both maps and the counter with one list of small page objects. Iteration order of the response's maps still determines page order, so the numbering stays the same.

A list is stricter than a map about positions outside its range: where the map's get returns null, the list's throws. That needs a decision for next and prev. Today prev on page 0 makes currentPage -1, hands the listener a null list and sets a null title. I route both methods through the one that shows a page by number, and that method ignores a number below 0 or at or beyond the number of pages. On page 0 prev now does nothing at all, and the same holds for next on the last page.

TablesFragment already checks canLoadPrev and canLoadNext before it steps, so its calls get the same pages as now. The signatures of next, prev, loadData and the two checks stay as they are, and weekTitle keeps its type and meaning. Within a step I also keep the order in which things happen: matches to the listener, then the DONE state, then the title. In onNext the state still comes first, since a listener might depend on that sequence.

The empty response deserves care. If neither a current stage nor a current week is set, no pages are built, and today the listener gets null and the title becomes null. I keep that result by having the lookup of the shown page return a page with both values null when the list is empty. Turning the null into an empty list might be nicer, but it is a separate question and could alter what a screen displays. Here canLoadActive is false, because both positions are 0.

Choosing the page that is already shown delivers its matches again and sets the same title. I see no need to suppress that: it is harmless, and it gives a screen a way to redraw its rows. The titles are handed out as a fresh list, so a chooser that sorts or trims its copy cannot disturb the pages. Before the first response that list is empty, and asking for any page number is ignored.

One thing I leave alone is the order of overlapping responses. If two leagues are requested in quick succession and the first answer comes last, it still replaces the pages, as it does now. Because each subscriber carries its own league, the remembered league at least stays truthful in that case. Preventing the overlap would be about cancelling requests, not about moving between pages.

Tests should pin down the reload rules first: moved away and reloaded in the same league keeps "Week 3"; still on the active page follows a new current week; a vanished title falls back to the active page; a different league opens at its own current page even when it also has a "Week 3". Next come the bounds: page -1 and a number equal to the page count leave the shown position, the title and the listener untouched. Finally, weeks 1 to 3 plus one stage should give four titles in order, with the stage last, and returning to the current page from there should show week 2 when that is the current week.

@@ -1,9 +1,10 @@
 /*
  * Fetches the selected league's fixtures and splits them into pages, one per stage or per week,
  * that the view steps through. It also makes a separate per-date request whose result goes to a
- * registered callback. loadData's subscriber rebuilds pageMatches and pageTitles under consecutive
- * integer keys and picks the page matching the response's current stage or week. next and prev
- * then move currentPage, push that page's matches to the listener and set its title in weekTitle.
+ * registered callback. loadData's subscriber rebuilds pages and picks the page matching the
+ * response's current stage or week, or, on a reload of the same league, the page the user had moved
+ * to. next, prev, showPage and showActivePage then move currentPage, push that page's matches to
+ * the listener and set its title in weekTitle.
  * Both requests check the network first; when offline they set ERROR and show an alert instead of
  * subscribing.
  */
@@ -26,8 +27,8 @@
 import com.alvetor.arsenal.viewmodels.base.BaseStateViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,25 +49,28 @@
 
     public ObservableField<Integer> week = new ObservableField<>();
     /**
-     * Bound title of the shown page, set from pageTitles whenever the page changes, for example
+     * Bound title of the shown page, set from pages whenever the page changes, for example
      * "Week 3" or a stage name.
      */
     public ObservableField<String> weekTitle = new ObservableField<>();
 
     /**
-     * Two maps from page index, one to match lists and one to titles. Both use keys 0 to
-     * pagesCount - 1 in the order the response's maps are iterated, and LinkedHashMap keeps that
-     * insertion order.
-     */
-    private Map<Integer, List<Match>> pageMatches = new LinkedHashMap<>();
-    private Map<Integer, String> pageTitles = new LinkedHashMap<>();
-
-    /**
-     * Index into pageMatches of the shown page; pagesCount is only the running counter used while
-     * the two maps are filled.
+     * Pages in the order the response's maps are iterated; a page's index here is the number that
+     * showPage takes.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Indexes into pages: currentPage is the shown page, activePage the one matching the response's
+     * current stage or week, or 0 when none matches.
      */
     private int currentPage = 0;
-    private int pagesCount = 0;
+    private int activePage = 0;
+
+    /**
+     * League whose response filled pages; null before the first one.
+     */
+    private String loadedLeague;
 
     public FixturesViewModel(Context context, DataListLoadingListener<Match> listener) {
         super(context, listener);
@@ -89,7 +93,9 @@
     public void loadData(int round) {
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            Subscriber subscriber = getSubscriber();
+            // The response is filed under the league it was requested for.
+            String leagueKey = String.valueOf(NewBaseLeaguesBarFragment2.getSelectedLeagueId());
+            Subscriber subscriber = getSubscriber(leagueKey);
             subscription.add(subscriber);
 
             ApiRequest.getInstance().getApi().getTableMathches(NewBaseLeaguesBarFragment2.getSelectedLeagueId(), "all")
@@ -124,39 +130,78 @@
     }
 
     /**
-     * currentPage is advanced before the lookup, so call this only while canLoadNext() is true;
-     * past the last key, get returns null for both the matches and the title.
+     * Shows the following page; on the last page, where canLoadNext() is false, it does nothing.
      */
     public void next() {
-        currentPage++;
-        getListener().onLoaded(pageMatches.get(currentPage));
+        showPage(currentPage + 1);
+    }
+
+    /**
+     * Mirror of next; on the first page it does nothing.
+     */
+    public void prev() {
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Returns to the page of the response's current stage or week.
+     */
+    public void showActivePage() {
+        showPage(activePage);
+    }
+
+    /**
+     * Shows the page with the given index in getPageTitles(); an index without a page is ignored
+     * and leaves the shown page as it is.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return;
+        }
+        currentPage = page;
+        getListener().onLoaded(getShown().matches);
         setState(LoadingStates.DONE);
-        weekTitle.set(pageTitles.get(currentPage));
-    }
-
-    /**
-     * Mirror of next; guard it with canLoadPrev() so currentPage stays at 0 or above.
-     */
-    public void prev() {
-        currentPage--;
-        getListener().onLoaded(pageMatches.get(currentPage));
-        setState(LoadingStates.DONE);
-        weekTitle.set(pageTitles.get(currentPage));
-    }
-
-    /**
-     * True while a higher key exists: with four pages, keys 0 to 3, this holds for currentPage 0,
+        weekTitle.set(getShown().title);
+    }
+
+    /**
+     * True while a higher index exists: with four pages, 0 to 3, this holds for currentPage 0,
      * 1 and 2.
      */
     public boolean canLoadNext() {
-        return currentPage < pageMatches.keySet().size() - 1;
+        return currentPage < pages.size() - 1;
     }
 
     public boolean canLoadPrev() {
         return currentPage > 0;
     }
 
-    private Subscriber<TablesMatch> getSubscriber() {
+    /**
+     * True while the shown page is not the one of the response's current stage or week.
+     */
+    public boolean canLoadActive() {
+        return currentPage != activePage;
+    }
+
+    /**
+     * Index of the shown page in getPageTitles(); 0 before the first response.
+     */
+    public int getShownPage() {
+        return currentPage;
+    }
+
+    /**
+     * Copy of all page titles in page order; empty before the first response.
+     */
+    public List<String> getPageTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Page page : pages) {
+            titles.add(page.title);
+        }
+        return titles;
+    }
+
+    private Subscriber<TablesMatch> getSubscriber(final String leagueKey) {
         return new Subscriber<TablesMatch>() {
             @Override
             public void onCompleted() {
@@ -172,23 +217,28 @@
 
             @Override
             public void onNext(TablesMatch tablesMatch) {
-                // Another load (another league) replaces the stored pages.
-                pageMatches.clear();
-                pageTitles.clear();
+                // A reload of the same league returns to a page the user has moved to. A user still
+                // on the active page follows the new active page instead.
+                Page keptPage = null;
+                if (leagueKey.equals(loadedLeague) && canLoadActive()) {
+                    keptPage = getShown();
+                }
+
+                // Every load replaces the stored pages.
+                loadedLeague = leagueKey;
+                pages.clear();
                 currentPage = 0;
-                pagesCount = 0;
+                activePage = 0;
                 // Stage-based response: one page per stage entry, titled with the stage name. If
-                // no key equals currentStage, currentPage stays 0.
+                // no key equals currentStage, activePage stays 0.
                 if (tablesMatch.getCurrentStage() != null){
                     String currentStage = tablesMatch.getCurrentStage();
 
                     for (Map.Entry<String, List<Match>> entry : tablesMatch.getStages().entrySet()) {
-                        pageMatches.put(pagesCount, entry.getValue());
-                        pageTitles.put(pagesCount, entry.getKey());
                         if (currentStage.equals(entry.getKey())) {
-                            currentPage = pagesCount;
+                            activePage = pages.size();
                         }
-                        pagesCount++;
+                        pages.add(new Page(entry.getKey(), entry.getValue()));
                     }
                 } else if (tablesMatch.getCurrentWeek() != null) {
                     // Week-based response: one page per week, titled by getWeekTitle; equals
@@ -196,32 +246,30 @@
                     Integer currentWeek = tablesMatch.getCurrentWeek();
 
                     for (Map.Entry<Integer, List<Match>> entry : tablesMatch.getMatches().entrySet()) {
-                        pageMatches.put(pagesCount, entry.getValue());
-                        pageTitles.put(pagesCount, getWeekTitle(entry.getKey()));
                         if (currentWeek.equals(entry.getKey())) {
-                            currentPage = pagesCount;
+                            activePage = pages.size();
                         }
-                        pagesCount++;
+                        pages.add(new Page(getWeekTitle(entry.getKey()), entry.getValue()));
                     }
 
                     // Stages, if present, are appended after the weeks and never become the
                     // current page. Example: weeks 1, 2 and 3 with current week 2 plus one stage
                     // give pages 0 to 2 titled Week 1 to Week 3, page 3 titled by the stage key,
-                    // and currentPage 1.
+                    // and activePage 1.
                     if (tablesMatch.getStages() != null) {
                         for (Map.Entry<String, List<Match>> entry : tablesMatch.getStages().entrySet()) {
-                            pageMatches.put(pagesCount, entry.getValue());
-                            pageTitles.put(pagesCount, entry.getKey());
-                            pagesCount++;
+                            pages.add(new Page(entry.getKey(), entry.getValue()));
                         }
                     }
                 }
 
-                // If neither currentStage nor currentWeek is set, the maps stay empty and page 0
+                currentPage = findPage(keptPage);
+
+                // If neither currentStage nor currentWeek is set, pages stays empty and getShown
                 // yields null for both the list and the title.
                 setState(LoadingStates.DONE);
-                getListener().onLoaded(pageMatches.get(currentPage));
-                weekTitle.set(pageTitles.get(currentPage));
+                getListener().onLoaded(getShown().matches);
+                weekTitle.set(getShown().title);
             }
         };
     }
@@ -264,6 +312,40 @@
         return "Week " + entry;
     }
 
+    /**
+     * The shown page, or a page with null title and matches while there are no pages.
+     */
+    private Page getShown() {
+        return pages.isEmpty() ? new Page(null, null) : pages.get(currentPage);
+    }
+
+    /**
+     * Index of the page titled like keptPage; activePage if keptPage is null or its title is gone.
+     */
+    private int findPage(Page keptPage) {
+        if (keptPage != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (keptPage.title.equals(pages.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return activePage;
+    }
+
+    /**
+     * One stage or week of the league with its title and matches.
+     */
+    private static class Page {
+        final String title;
+        final List<Match> matches;
+
+        Page(String title, List<Match> matches) {
+            this.title = title;
+            this.matches = matches;
+        }
+    }
+
     public interface MatchFixtureByDate {
         void onMatchFixtureLoaded(TableFixtureResponse tablesMatch);
     }
